The resend-code countdown in full-screen dialogs is fixed at 60 seconds, and that number is written in two places. Some dialogs need a shorter or longer wait before the code can be sent again. Each dialog should be able to choose its own countdown length, while today's 60-second behaviour stays the default.

Right now `countdownSeconds` is initialised to 60, and `startCountdown` sets it back to the literal 60 right after `cancelCountdown()`. Every dialog that extends this base, such as the login and set-password dialogs, therefore gets the same 60-second lock on its resend button. A subclass cannot change that. `startCountdown` is final, and it overwrites the field on every call, so assigning the field beforehand has no effect.

The base class already offers per-dialog choices as small overridable methods that return defaults, such as `useFadeAnimation()` and `isFullScreen()`. I'll follow the same pattern with a public `getCountdownDuration()` that returns a new `DEFAULT_COUNTDOWN_SECONDS` constant of 60. `startCountdown` will then read the duration from it. I also considered a fourth `startCountdown` variant that takes the seconds as an argument. I prefer the override because the length belongs to the dialog, not to each call site, and the existing `startCountdownDefault`/`startCountdownWithFormat` entry points keep working without changes. The constant also replaces the literal in the field initialiser, so the default is written in one place.

A duration of zero or less makes no sense for a lock on the button, so `startCountdown` falls back to the default in that case. The tick runnable probably still resets the field to 60 when the count finishes. That is harmless because the next `startCountdown` assigns the duration again. I'm rewriting the field comment, which currently says the value is reset to 60 at start and that is no longer true. Existing subclasses override only `initData` and `initViews`, so they compile unchanged and keep their 60 seconds. A test should check three things: a subclass returning 90 starts at 90, one returning 0 or -5 starts at 60, and a subclass with no override still starts at 60.

For example, a dialog that overrides the method to return 30 currently gets `countdownSeconds == 60` right after `startCountdown`, because the override is ignored. With the new lines it gets 30. A dialog returning -1 gets 60 under both versions.

@@ -29,10 +29,14 @@
      */
     public Timer countdownTimer = null;
     /**
-     * The seconds remaining, shared with the tick runnable; it is reset to 60 both at start and
-     * when the count finishes.
+     * The countdown length used when a dialog does not choose its own.
      */
-    public int countdownSeconds = 60;
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * The seconds remaining, shared with the tick runnable; it is set to getCountdownDuration()
+     * at start and reset to the default when the count finishes.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public BaseFullscreenDialog(Activity activity) {
         this(activity, ResUtils.id(activity, R.style.HgThemeFullScreenDialog));
@@ -114,10 +118,19 @@
         startCountdown(button, focusEditText, format);
     }
 
+    /**
+     * Length of the resend countdown in seconds. Dialogs may override this; values below 1 fall
+     * back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public int getCountdownDuration() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public final void startCountdown(final FancyButton button, final EditText focusEditText, final String format) {
         // Cancelling first ensures that two timers never drive the same dialog at once.
         cancelCountdown();
-        countdownSeconds = 60;
+        int duration = getCountdownDuration();
+        countdownSeconds = duration > 0 ? duration : DEFAULT_COUNTDOWN_SECONDS;
         button.setTextColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_dialog_get_code_default_color_v2)));
         button.setEnabled(false);
         // Clearing focus before requesting it makes the field take focus again, even when it
